Several of the rarely used screens display values taken from the extras they are opened with, but the tests try each of them with only one set of values. A screen that shows a fixed text, or ignores its extras, could still pass. We want the device info, electric bed, spotlight, opening hours, official phone and invitation dialog screens checked with different values, showing what they were given and, for the ordinary screens, nothing from the other set. A test that passes an extra which cannot be delivered should fail clearly instead of silently opening the screen without it.

The tests open a screen through a small helper, open, which takes pairs of names and values and puts them into an intent. Several tests then look for texts that should come from those values. DeviceInfoActivity is opened with the id GW0001 and the version 1.0.3, and the test looks for 设备ID:GW0001 and 1.0.3. ElectricBedActivity and SpotlightActivity get the one shared device, and the test looks for its name and room.

The weakness is that each of these screens is tried with a single set of values. One matching example does not show that the text depends on the extra. If DeviceInfoActivity had 1.0.3 written into its layout, the present assertion would be satisfied just as well as if it read deviceVersion. The same goes for 客厅 on the bed and spotlight screens, which is an ordinary room name and a likely placeholder.

There is a second gap in open itself. Its when handles strings, integers, booleans, DeviceParameter and anything Serializable, and has no branch for the rest. A value outside those types is skipped without a word, and the screen starts as if the caller had never passed it. For a test that only asserts the activity is not finishing, such an omission would go unnoticed, which undermines the claim that the screens open with the extras their code reads.

I want one check that takes an activity class and several cases, each pairing a set of extras with the texts it should produce. It opens the screen once per case, requires all the texts of that case, and requires that none of the texts belonging only to other cases appear. The second half matters because a screen could show both the right value and a stale fixed one, and a containsAll assertion alone would accept that.

I could instead repeat the existing assertions with other literals beside each one. That would be shorter for a single screen, but the negative half would have to be spelled out by hand in each place, and it is the half people forget. A shared helper also lets the failure message name the screen, the extras and what was displayed, where a bare assertTrue over a list says only that something was false.

Values that two cases have in common need care. If both cases expected the same text, treating it as foreign to either would make a correct screen fail. So the foreign texts are those from all cases minus the ones the current case expects itself. Comparison is on the whole text of a view, so 客厅 inside 客厅网关 does not count as an occurrence of 客厅, which is also how the present list lookup works.

Take the device info screen as a worked example. Today the only input is GW0001 with 1.0.3, so a screen with that version fixed in place passes. With the second input, GW0002 and 2.1.0, the same faulty screen still shows 1.0.3, so the required 2.1.0 is missing and the test fails. A screen that reads its extras shows 设备ID:GW0002 and 2.1.0, has neither text of the first case, and passes both rounds.

The opening hours screen deserves values that exercise its formatting too. The present body of 8, 0, 20 and 30 is expected to read 08:00-20:30, so hours and minutes are evidently padded to two digits. A second body of 9, 5, 21 and 0 should then read 09:05-21:00, which adds a single-digit minute that is not zero. I run this before the test goes on to open the screen for its existing steps, because the same body object is passed there and a later step might alter it. I assume that merely opening the screen leaves the body untouched.

For the official phone screen the existing input is 110,120, and both numbers must be displayed. The useful second input is a single number, 119, since it contains no comma at all and so covers the shortest list. With the shared check, 110 and 120 must not appear for that input, while 119 must not appear for the first one.

The invitation dialog does not fit the same helper, because its text lives in the window of a dialog and not in the activity's own view tree. I give it a separate test that opens GlobalDialogActivity with two payloads, each with its own nickname and encoded home name. The first should read Li邀请您加入我的家 and the second Neighbour邀请您加入书房. Neither dialog is answered, so I also pin that the screen stays open. No invitation is registered on the server for this, which should be fine as long as the dialog is built from the payload alone; that is probably so, but it is worth confirming when the test runs.

For the extras helper, failing outright on every unmatched type would be too blunt, because a Parcelable that is not Serializable is a perfectly good intent extra. I therefore let Parcelable values through, after the Serializable branch so that everything matched today keeps taking the same route. Anything left over stops the test with the name of the extra and its class. A Bundle, for example, is dropped now and would be delivered; a bare Any() is dropped now and would raise an error. This needs the Parcelable import.

No existing expectation goes away: the first case for each screen carries the very values and texts asserted now, and the later steps of the call service test are left as they are. What remains uncertain is whether some layout happens to contain one of my new texts as a label. I choose 书房 with its own gateway name for the second device because it is distinct from the first, and if such a clash turned up the failure message would show the offending text straight away.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,8 @@
             when (v) {
                 is String -> intent.putExtra(k, v); is Int -> intent.putExtra(k, v); is Boolean -> intent.putExtra(k, v)
                 is DeviceParameter -> intent.putExtra(k, v); is java.io.Serializable -> intent.putExtra(k, v)
+                is Parcelable -> intent.putExtra(k, v)
+                else -> error("extra $k: ${v.javaClass.name} can't go into an intent")
             }
         }
         return launch(type, intent)
@@ -52,13 +55,34 @@
 
     private fun texts(a: Activity) = views(a.window.decorView, TextView::class.java).map { it.text.toString() }
 
+    /**
+     * Opens [type] once per case, a set of extras and the texts they lead to.
+     * Each screen must show all texts of its own case and none that only another case has.
+     */
+    private fun <T : Activity> assertFollowsExtras(type: Class<T>, vararg cases: Pair<Map<String, Any>, List<String>>) {
+        cases.forEach { (extras, own) ->
+            val shown = texts(open(type, *extras.toList().toTypedArray()))
+            assertTrue("${type.simpleName} with $extras should show $own but shows $shown", shown.containsAll(own))
+            val foreign = cases.flatMap { it.second }.filter { it !in own }
+            assertEquals(
+                "${type.simpleName} with $extras shows texts of another case",
+                emptyList<String>(),
+                shown.filter { it in foreign }
+            )
+        }
+    }
+
     private val device = DeviceParameter(pkId = 7, customName = "客厅网关", roomName = "客厅", physicalId = 7)
+    private val studyDevice = DeviceParameter(pkId = 8, customName = "书房网关", roomName = "书房", physicalId = 8)
 
     @Test
     fun olderGatewayAndSubDeviceScreensOpen() {
         signIn("13800000801")
-        val info = open(DeviceInfoActivity::class.java, "deviceId" to "GW0001", "deviceVersion" to "1.0.3")
-        assertTrue(texts(info).containsAll(listOf("设备ID:GW0001", "1.0.3")))
+        assertFollowsExtras(
+            DeviceInfoActivity::class.java,
+            mapOf("deviceId" to "GW0001", "deviceVersion" to "1.0.3") to listOf("设备ID:GW0001", "1.0.3"),
+            mapOf("deviceId" to "GW0002", "deviceVersion" to "2.1.0") to listOf("设备ID:GW0002", "2.1.0")
+        )
         assertFalse(open(MainDeviceDetailsActivity::class.java, "device" to device).isFinishing)
         listOf(open(MainControlDeviceDetailsActivity::class.java, "device" to device), open(DeviceResetActivity::class.java, "gwDeviceId" to 7),
             open(KeyLearningActivity::class.java, "deviceId" to 7, "modelId" to "M1", "productId" to 3),
@@ -72,8 +96,16 @@
     @Test
     fun electricBedSpotlightAndMaJiangMachineOpen() {
         signIn("13800000802")
-        assertTrue(texts(open(ElectricBedActivity::class.java, "device" to device)).containsAll(listOf("客厅网关", "客厅")))
-        assertTrue(texts(open(SpotlightActivity::class.java, "device" to device)).containsAll(listOf("客厅网关", "客厅")))
+        assertFollowsExtras(
+            ElectricBedActivity::class.java,
+            mapOf("device" to device) to listOf("客厅网关", "客厅"),
+            mapOf("device" to studyDevice) to listOf("书房网关", "书房")
+        )
+        assertFollowsExtras(
+            SpotlightActivity::class.java,
+            mapOf("device" to device) to listOf("客厅网关", "客厅"),
+            mapOf("device" to studyDevice) to listOf("书房网关", "书房")
+        )
         assertFalse(open(MaJiangMachineActivity::class.java).isFinishing)
     }
 
@@ -103,6 +135,12 @@
         signIn("13800000805")
         val homeId = server.families().first { it["ownerMobile"] == "13800000805" }["homeId"] as Int
         val body = SosOpenTimeBody(8, 0, listOf(1, 2), 20, 30, homeId, "1")
+        val laterBody = SosOpenTimeBody(9, 5, listOf(1, 2), 21, 0, homeId, "1")
+        assertFollowsExtras(
+            CallServiceOpenTimeActivity::class.java,
+            mapOf("body" to body, "homeId" to homeId) to listOf("08:00-20:30"),
+            mapOf("body" to laterBody, "homeId" to homeId) to listOf("09:05-21:00")
+        )
         val hours = open(CallServiceOpenTimeActivity::class.java, "body" to body, "homeId" to homeId)
         assertTrue("08:00-20:30" in texts(hours))
         hours.findViewById<View>(R.id.day_cl).performClick()
@@ -130,7 +168,11 @@
         add.finish()
         shadowOf(phoneBook).receiveResult(add.intent, Activity.RESULT_OK, null)
         waitFor("list reloaded") { "13900000002" in texts(phoneBook) }
-        assertTrue(texts(open(OfficialPhoneDetailsActivity::class.java, "phones" to "110,120")).containsAll(listOf("110", "120")))
+        assertFollowsExtras(
+            OfficialPhoneDetailsActivity::class.java,
+            mapOf("phones" to "110,120") to listOf("110", "120"),
+            mapOf("phones" to "119") to listOf("119")
+        )
         val order = TakeOutOrder("2024-01-01", "D1", 1, null, 5, "少辣", 2, false, 1, "2024-01-01", "u1")
         assertFalse(open(TakeOutOrderDetailsActivity::class.java, "order" to order).isFinishing)
     }
@@ -164,4 +206,20 @@
         waitFor("invitation accepted") { screen.isFinishing }
         assertTrue("13800000807" in family()["members"] as List<*>)
     }
+
+    @Test
+    fun invitationDialogNamesTheInviterAndHomeItWasGiven() {
+        signIn("13800000808")
+        listOf(
+            Triple("Li", "%E6%88%91%E7%9A%84%E5%AE%B6", "Li邀请您加入我的家"),
+            Triple("Neighbour", "%E4%B9%A6%E6%88%BF", "Neighbour邀请您加入书房")
+        ).forEach { (nickname, homeName, message) ->
+            val json = """{"homeId":1,"type":1,"homeName":"$homeName","nickname":"$nickname","homeUserId":1}"""
+            val screen = open(GlobalDialogActivity::class.java, "json" to json, "megType" to "pushUserToHomeMsg")
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            val shown = views(dialog.window!!.decorView, TextView::class.java).map { it.text.toString() }
+            assertTrue("dialog should show $message but shows $shown", message in shown)
+            assertFalse(screen.isFinishing)
+        }
+    }
 }
